The minimum and maximum price of a product to be published can only be set separately, and nothing relates them. If a seller enters the higher price first, the bean carries an inverted range without any sign of it. Let callers hand over both prices together, in whichever order they were entered, and get a properly ordered range. Setting a single bound must keep working as it does today.

The two price bounds are independent boxed Integers, and the comment above them says outright that nothing checks that productPriceMin is not greater than productPriceMax. setProductPriceMin simply assigns its argument. So whoever fills the bean from a form has to compare the two numbers first, and if that is forgotten the inverted range travels on with the rest of the data. Ordering a pair of bounds belongs to the object that holds the pair.

The cause is that a single setter sees only one half of the range. I could make each setter compare against the other field, but then the result depends on call order: when a reused bean moves from 10–20 to 30–40, setting the minimum to 30 first looks inverted for a moment although the final range is fine. Swapping or rejecting at that point would be wrong, and would also change what existing callers get. A method that receives both values at once has the whole picture, so I add setProductPriceRange and leave the single setters alone. I prefer ordering to throwing, because two prices in the wrong order still describe one obvious range, and the header comment describes a plain holder with no validation.

Take the prices 500 and 200, entered in that order. Today, setting 500 as the minimum and 200 as the maximum leaves productPriceMin at 500 and productPriceMax at 200. With setProductPriceRange(500, 200) the minimum becomes 200 and the maximum 500. Passing 200 and 500 gives the same result, and two equal prices are stored as they are.

Null needs care, because the bounds are null when unset and comparing them unboxes. The comparison therefore runs only when both are present. With one missing there is nothing to order, so the arguments keep their places: (null, 300) gives a null minimum and a maximum of 300, a range open at the bottom. Copying the known price into the other bound would invent data the seller did not give. Both null clears the range. Both conditional expressions choose between two Integer values, so a null passes through without being unboxed. Negative prices are still accepted; that is a separate question.

Two comments stop being accurate and have to follow: the header, which says that fields are set one by one with no validation, and the one on the price fields. GoodsPublishPresenter fills the bean through single setters, and those calls are unaffected; moving a form over to the paired call is a separate step. I add no field and no getter, so the published data should probably keep its shape, though it is worth checking that no serialized instance outlives an app update. A test should pin down both argument orders, equal prices, each side null, both null, and that setProductPriceMin alone still stores a value above the maximum.

@@ -1,7 +1,8 @@
 /*
  * Collects the data of a product to be published: location with numeric coordinates, contacts,
  * name, details, photo, price range, status, and a list of BdProductNormsVOListDTO entries. Fields
- * are set one by one with no validation, so missing or inconsistent values are not detected here.
+ * are set one by one with no validation, except that setProductPriceRange takes both prices and
+ * puts them in order, so missing or otherwise inconsistent values are not detected here.
  * Coordinates are primitive doubles that default to 0.0. autoId, the prices and status are boxed
  * Integers that stay null until set.
  */
@@ -48,8 +49,9 @@
     private String productName;
     private String productPhoto;
     /**
-     * The price bounds are boxed Integers and null when unset. Nothing checks that productPriceMin
-     * is not greater than productPriceMax, and unboxing a null bound throws NullPointerException.
+     * The price bounds are boxed Integers and null when unset. setProductPriceRange stores two
+     * prices in order, but the single setters do not check that productPriceMin is not greater
+     * than productPriceMax. Unboxing a null bound throws NullPointerException.
      */
     private Integer productPriceMax;
     private Integer productPriceMin;
@@ -205,6 +207,22 @@
 
     public void setProductPriceMin(Integer productPriceMin) {
         this.productPriceMin = productPriceMin;
+    }
+
+    /**
+     * Sets both price bounds at once. The two prices may come in either order: the smaller one
+     * becomes productPriceMin and the larger one productPriceMax.
+     *
+     * If either price is null there is nothing to compare, so both are stored as given and the
+     * range stays open on the side of the null.
+     *
+     * @param priceMin the lower price, or null for no lower bound
+     * @param priceMax the upper price, or null for no upper bound
+     */
+    public void setProductPriceRange(Integer priceMin, Integer priceMax) {
+        boolean reversed = priceMin != null && priceMax != null && priceMin > priceMax;
+        this.productPriceMin = reversed ? priceMax : priceMin;
+        this.productPriceMax = reversed ? priceMin : priceMax;
     }
 
     public void setProductStatus(Integer productStatus) {
